AppController's behaviour hangs on bare integers fixed at construction: 0, 3, 6, 10, 15 and 25 to 29. Each method compares against literals and relies on comments to explain what the numbers mean. compute packs the shared-handle path and five separate flag reads into one nested branch. The Huawei cutout and crypto paths also bury their literals inline.

The modes should have public names that callers can pass instead of numbers. Each branch of compute, applyHuaweiCutout and createInstance should stand on its own. Every existing mode, including raw numbers that callers pass today, must return exactly what it returns now.

The controller serves many interfaces at once, and the int field mode is the only thing that tells instances apart. Today that int is compared against literals in three methods. applyHuaweiCutout checks for 10, createInstance checks for 0, and compute checks for 3 and then switches on 25, 26, 27 and 28 with a default. The constructors assign 6 and 15, and the static instances pass 25 to 29. The meaning of each number lives only in comments, so the constructor javadoc, the class header and the static-instance javadoc all have to repeat the mapping. A reader has to line them up by hand.

compute is the worst of these. It opens with `if (currentMode != 3)`, declares a `u6ab_2 flag` that only two of the cases assign, and returns from three other cases directly. The shared-handle path then sits after the whole switch as the fall-through of the outer if. Behaviour depends on which cases break and which return. The comment "Cases 28 and default only pick the flag above; its value is read here" has to explain the control flow because the structure does not show it.

I want each mode to have a public compile-time constant. Every comparison and every construction inside the class should use those names, and every branch of compute should become a small private method with one job. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That lets them stand as case labels in a flat switch. compute then becomes a single switch whose cases read directly as the mode table. MODE_SHARED_HANDLE goes to the proxy, the four named flag modes go to their readers, and the default goes to the fifth reader. The default keeps covering MODE_FLAG_FIFTH and every unlisted value, exactly as the current default does.

I considered turning the mode into an enum, but the uses rule that out. MeasurementManager2 constructs `new AppController(24)` and ClockRepository constructs `new AppController(4)`. Neither value has a branch of its own; both land in the fallback of each method. An enum would either break those calls or need a lookup that invents names for numbers this class never interprets. Plain int constants keep `AppController(int)` and the public `mode` field unchanged, so those calls compile and behave as before. New callers can still use names.

The flag readers need the most care, because the cases differ in subtle ways that must survive. Cases 25, 26 and 27 cast the flag object to a specific type, unbox the value through `(Boolean)` into a primitive `boolean`, and return `new Boolean(enabled)`. A null value therefore throws a NullPointerException, and the result is a fresh Boolean object. Case 28 and the default return `(Boolean) flag.ʉ()` directly, so a null passes through. I keep both shapes.

readFirstFlag, readSecondFlag and readThirdFlag keep their unused typed locals, because those casts can throw and the order of static accesses matters. They also keep the unbox-and-rebox. readFourthFlag and readFifthFlag share one helper, readFlagValue, which does the plain cast on a `u6ab_2`. Both field values are already assigned to a `u6ab_2` variable today, so the parameter type fits.

The order of side effects within each case stays the same. For case 28, `FlagRegistry.instance` is read first, then `u3c43_2.㺛.get()` is called, then `u90c_2.㠑` is read. For the default, `FlagRegistry.instance` is read, then the `u1fe1_2` cast happens, then `u9b8_2.ʉ` is read.

The shared-handle branch moves into createSharedHandleProxy unchanged. It reads `SharedRegistry.shared`, registers it with HandleRegistry on every call, and wraps it in an AdManagerCreatorProxy. The comment about registering on every call moves with it. The return type of compute stays Object, so the Boolean results of the readers and the proxy both still fit.

In applyHuaweiCutout, the reflective part moves into a static helper that takes the window and the flags. It reads the window attributes, loads the extension class, constructs it around those attributes and invokes addHwFlags. The order matches today: getAttributes first, then Class.forName. The helper declares `throws Exception`, because reflection raises several checked exceptions. The caller keeps its `catch (Throwable ignored)`, so a non-Huawei device still fails the lookup silently and leaves the window as it is. updateViewLayout stays in the caller after the helper returns, so a failed lookup still skips it, as today. The literal 65536 becomes a private constant named after the method's purpose rather than a guess at the flag's meaning.

In createInstance, the same treatment applies. The mode check reads MODE_MAC, and the two branches become newDigest and newMac. Each keeps the null-provider split: with no provider, getInstance searches the installed providers. The algorithm strings become private constants whose values are unchanged, "SHA-512" and "HmacSHA512". The result type stays Object, and NoSuchAlgorithmException still propagates, since both helpers declare it.

The constructors change only their right-hand sides. The Builder constructor assigns MODE_BUILDER, which is 6. The no-argument constructor assigns MODE_ADS_BOOTSTRAP, which is 15, and its ad-settings check and MobileAds call stay as they are. The five static instances are built from MODE_FLAG_FIRST to MODE_FLAG_FIFTH. The comments that cite numbers are restated in terms of the names, with the numbers kept in parentheses where a reader might meet a raw value from a caller.

Here are two examples. Today STATE_THIRD has mode 27, and compute takes the outer if, hits case 27, and returns a new Boolean built from `u62e_2.ᄌ.ʉ()`. Afterwards STATE_THIRD has MODE_FLAG_THIRD, which is still 27. The switch sends it to readThirdFlag, which performs the same cast, unbox and rebox and returns the same value.

Today `new AppController(24)` in compute falls to the default, reads FlagRegistry.instance, casts the `u4009_2` holder and returns `(Boolean) u9b8_2.ʉ.ʉ()`. Afterwards 24 still matches no case, and readFifthFlag does the same three steps and returns the same cast value. Likewise, an instance with mode 15 and a null provider gets `MessageDigest.getInstance("SHA-512")` both before and after.

A test should pin the numeric value of every new constant, since callers passing raw numbers rely on them staying put. It should also check that compute on a MODE_SHARED_HANDLE instance registers the handle on each call and returns a proxy. Modes 4 and 24 should still take the fifth-flag path. A null flag value should throw for the first three flag modes and come back as null for the fourth and fifth. createInstance should return a Mac only for mode 0, and applyHuaweiCutout should return without touching the window for any mode other than 10.

@@ -3,7 +3,9 @@
  * many callback interfaces, and the int mode fixed at construction picks what several methods do.
  * The logging methods turn java.util.logging levels into Android log priorities before writing
  * under one tag. compute, applyHuaweiCutout and createInstance branch on mode, and the static
- * instances fix modes 25 to 29 for compute's flag cases. The no-argument constructor reads the
+ * instances fix modes 25 to 29 for compute's flag cases. Every mode with a branch of its own has a
+ * public MODE_ constant, and callers may pass either the name or the number. The no-argument
+ * constructor reads the
  * stored ad settings and may start ad setup while the object is being built.
  */
 package app.mirevel;
@@ -97,18 +99,19 @@
         EventSink, FrameListener, Tagged, LogSink, ValueSupplier {
 
     /**
-     * The mode chooses the branch taken later: 0 in createInstance, 3 and 25 to 29 in compute, 10
-     * in applyHuaweiCutout.
+     * The mode chooses the branch taken later: MODE_MAC (0) in createInstance, MODE_SHARED_HANDLE
+     * (3) and MODE_FLAG_FIRST to MODE_FLAG_FIFTH (25 to 29) in compute, MODE_HUAWEI_CUTOUT (10) in
+     * applyHuaweiCutout. Any other value is accepted and takes the fallback branch of each method.
      */
     public AppController(int i) {
         this.mode = i;
     }
 
     /**
-     * The builder is not read; every instance made here gets mode 6.
+     * The builder is not read; every instance made here gets MODE_BUILDER.
      */
     public AppController(Builder builder) {
-        this.mode = 6;
+        this.mode = MODE_BUILDER;
     }
 
 
@@ -186,6 +189,42 @@
 
     public final int mode;
 
+    /** createInstance hands out an HmacSHA512 Mac instead of a SHA-512 MessageDigest. */
+    public static final int MODE_MAC = 0;
+
+    /** compute registers the shared handle and wraps it. */
+    public static final int MODE_SHARED_HANDLE = 3;
+
+    /** Given to every instance built from a Builder; it has no branch of its own. */
+    public static final int MODE_BUILDER = 6;
+
+    /** applyHuaweiCutout adds the cutout flags to the activity window. */
+    public static final int MODE_HUAWEI_CUTOUT = 10;
+
+    /** Given by the no-argument constructor, which may start ad setup; no branch of its own. */
+    public static final int MODE_ADS_BOOTSTRAP = 15;
+
+    /** compute reads the first boolean flag. */
+    public static final int MODE_FLAG_FIRST = 25;
+
+    /** compute reads the second boolean flag. */
+    public static final int MODE_FLAG_SECOND = 26;
+
+    /** compute reads the third boolean flag. */
+    public static final int MODE_FLAG_THIRD = 27;
+
+    /** compute reads the fourth boolean flag. */
+    public static final int MODE_FLAG_FOURTH = 28;
+
+    /** compute reads the fifth boolean flag, which is also the fallback for unlisted modes. */
+    public static final int MODE_FLAG_FIFTH = 29;
+
+    private static final int HUAWEI_CUTOUT_FLAGS = 65536;
+
+    private static final String DIGEST_ALGORITHM = "SHA-512";
+
+    private static final String MAC_ALGORITHM = "HmacSHA512";
+
     /**
      * A thread with no Looper gets null from myLooper, so it also yields false.
      */
@@ -240,22 +279,14 @@
 
     @Override
     public void applyHuaweiCutout(MainComposeActivity activity) {
-        // Only mode 10 touches the window; any other mode leaves it as it is.
-        if (this.mode != 10) {
+        // Only MODE_HUAWEI_CUTOUT touches the window; any other mode leaves it as it is.
+        if (this.mode != MODE_HUAWEI_CUTOUT) {
             return;
         }
 
         try {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-
-            // Done by reflection, since LayoutParamsEx only exists on Huawei devices.
-            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor<?> constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
-            Object extObj = constructor.newInstance(attributes);
-            Method addHwFlagsMethod = layoutParamsExClass.getMethod("addHwFlags", int.class);
-            int hwFlags = 65536;
-            addHwFlagsMethod.invoke(extObj, hwFlags);
+            addHuaweiWindowFlags(window, HUAWEI_CUTOUT_FLAGS);
 
             WindowManager wm = window.getWindowManager();
             // The decor view is laid out again so that the window attributes changed through the
@@ -265,57 +296,85 @@
         }
     }
 
+    /**
+     * Done by reflection, since LayoutParamsEx only exists on Huawei devices; elsewhere the lookup
+     * throws and the caller leaves the window as it is.
+     */
+    private static void addHuaweiWindowFlags(Window window, int hwFlags) throws Exception {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+        Constructor<?> constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
+        Object extObj = constructor.newInstance(attributes);
+        Method addHwFlagsMethod = layoutParamsExClass.getMethod("addHwFlags", int.class);
+        addHwFlagsMethod.invoke(extObj, hwFlags);
+    }
+
     @Override
     public Object compute() {
-        // Mode 3 hands out the shared handle; the other modes read a boolean flag.
-        int currentMode = this.mode;
-        if (currentMode != 3) {
-            u6ab_2 flag;
-            switch (currentMode) {
-                case 25: {
-                    u119f_2 flags = (u119f_2) u34eb_2.㺛.㤻.㤻;
-                    // The flag value is cast to Boolean and boxed again, so a null value would
-                    // throw here instead of being returned.
-                    boolean enabled = (Boolean) u3a5f_2.ᄌ.ʉ();
-                    return new Boolean(enabled);
-                }
-
-                case 26: {
-                    u1b84_2 flags = (u1b84_2) u39ed_2.㺛.㤻.㤻;
-                    boolean enabled = (Boolean) u3e1b_2.ᄌ.ʉ();
-                    return new Boolean(enabled);
-                }
-
-                case 27: {
-                    u1229_2 flags = (u1229_2) u38c_2.㺛.㤻.㤻;
-                    boolean enabled = (Boolean) u62e_2.ᄌ.ʉ();
-                    return new Boolean(enabled);
-                }
-
-                case 28: {
-                    ConfigFlag config = FlagRegistry.instance;
-                    u3c43_2.㺛.get();
-                    flag = u90c_2.㠑;
-                    break;
-                }
-
-                // Mode 29, the fifth static instance, and every mode without its own case end up
-                // here.
-                default: {
-                    ConfigFlag config = FlagRegistry.instance;
-                    u1fe1_2 flags = (u1fe1_2) u4009_2.㺛.㤻.㤻;
-                    flag = u9b8_2.ʉ;
-                    break;
-                }
-            }
-            // Cases 28 and default only pick the flag above; its value is read here.
-            return (Boolean) flag.ʉ();
-        }
-
+        // MODE_SHARED_HANDLE hands out the shared handle; the other modes read a boolean flag.
+        switch (this.mode) {
+            case MODE_SHARED_HANDLE:
+                return createSharedHandleProxy();
+            case MODE_FLAG_FIRST:
+                return readFirstFlag();
+            case MODE_FLAG_SECOND:
+                return readSecondFlag();
+            case MODE_FLAG_THIRD:
+                return readThirdFlag();
+            case MODE_FLAG_FOURTH:
+                return readFourthFlag();
+            // MODE_FLAG_FIFTH, the fifth static instance, and every mode without its own case end
+            // up here.
+            default:
+                return readFifthFlag();
+        }
+    }
+
+    private static Object createSharedHandleProxy() {
         SharedHandle handle = SharedRegistry.shared;
         // The shared handle is registered on every call to this branch before it is wrapped.
         HandleRegistry.register(handle);
         return new AdManagerCreatorProxy(handle);
+    }
+
+    private static Boolean readFirstFlag() {
+        u119f_2 flags = (u119f_2) u34eb_2.㺛.㤻.㤻;
+        // The flag value is cast to Boolean and boxed again, so a null value would throw here
+        // instead of being returned. The same holds for the second and third flags.
+        boolean enabled = (Boolean) u3a5f_2.ᄌ.ʉ();
+        return new Boolean(enabled);
+    }
+
+    private static Boolean readSecondFlag() {
+        u1b84_2 flags = (u1b84_2) u39ed_2.㺛.㤻.㤻;
+        boolean enabled = (Boolean) u3e1b_2.ᄌ.ʉ();
+        return new Boolean(enabled);
+    }
+
+    private static Boolean readThirdFlag() {
+        u1229_2 flags = (u1229_2) u38c_2.㺛.㤻.㤻;
+        boolean enabled = (Boolean) u62e_2.ᄌ.ʉ();
+        return new Boolean(enabled);
+    }
+
+    private static Boolean readFourthFlag() {
+        ConfigFlag config = FlagRegistry.instance;
+        u3c43_2.㺛.get();
+        return readFlagValue(u90c_2.㠑);
+    }
+
+    private static Boolean readFifthFlag() {
+        ConfigFlag config = FlagRegistry.instance;
+        u1fe1_2 flags = (u1fe1_2) u4009_2.㺛.㤻.㤻;
+        return readFlagValue(u9b8_2.ʉ);
+    }
+
+    /**
+     * Used by the fourth and fifth flags only; unlike the first three, a null value is returned
+     * as it is.
+     */
+    private static Boolean readFlagValue(u6ab_2 flag) {
+        return (Boolean) flag.ʉ();
     }
 
     @Override
@@ -341,14 +400,14 @@
     }
 
     /**
-     * These instances exist to give compute modes 25 to 29 without building a new controller each
-     * time.
-     */
-    public static final AppController STATE_FIRST = new AppController(25);
-    public static final AppController STATE_SECOND = new AppController(26);
-    public static final AppController STATE_THIRD = new AppController(27);
-    public static final AppController STATE_FOURTH = new AppController(28);
-    public static final AppController STATE_FIFTH = new AppController(29);
+     * These instances exist to give compute MODE_FLAG_FIRST to MODE_FLAG_FIFTH without building a
+     * new controller each time.
+     */
+    public static final AppController STATE_FIRST = new AppController(MODE_FLAG_FIRST);
+    public static final AppController STATE_SECOND = new AppController(MODE_FLAG_SECOND);
+    public static final AppController STATE_THIRD = new AppController(MODE_FLAG_THIRD);
+    public static final AppController STATE_FOURTH = new AppController(MODE_FLAG_FOURTH);
+    public static final AppController STATE_FIFTH = new AppController(MODE_FLAG_FIFTH);
 
     public static CacheItem createSession(SessionContext context, Destination destination,
                                        Bundle baseBundle, u37e7_2 medialSession,
@@ -362,22 +421,30 @@
 
     @Override
     public Object createInstance(Provider provider) throws NoSuchAlgorithmException {
-        // Mode 0 yields a Mac and every other mode a MessageDigest. The Mac needs init before use,
-        // and getInstance throws if no provider offers the algorithm.
-        if (this.mode != 0) {
-            // With no provider, getInstance searches the installed providers in their preference
-            // order.
-            if (provider == null) {
-                return java.security.MessageDigest.getInstance("SHA-512");
-            } else {
-                return java.security.MessageDigest.getInstance("SHA-512", provider);
-            }
-        }
-
+        // MODE_MAC yields a Mac and every other mode a MessageDigest. The Mac needs init before
+        // use, and getInstance throws if no provider offers the algorithm.
+        if (this.mode != MODE_MAC) {
+            return newDigest(provider);
+        }
+
+        return newMac(provider);
+    }
+
+    private static java.security.MessageDigest newDigest(Provider provider) throws NoSuchAlgorithmException {
+        // With no provider, getInstance searches the installed providers in their preference
+        // order; the same holds for the Mac.
         if (provider == null) {
-            return Mac.getInstance("HmacSHA512");
+            return java.security.MessageDigest.getInstance(DIGEST_ALGORITHM);
         } else {
-            return Mac.getInstance("HmacSHA512", provider);
+            return java.security.MessageDigest.getInstance(DIGEST_ALGORITHM, provider);
+        }
+    }
+
+    private static Mac newMac(Provider provider) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return Mac.getInstance(MAC_ALGORITHM);
+        } else {
+            return Mac.getInstance(MAC_ALGORITHM, provider);
         }
     }
 
@@ -389,9 +456,9 @@
     }
 
     public AppController() {
-        // Mode 15 matches no branch in compute or applyHuaweiCutout, and in createInstance it
-        // selects the MessageDigest branch.
-        this.mode = 15;
+        // MODE_ADS_BOOTSTRAP matches no branch in compute or applyHuaweiCutout, and in
+        // createInstance it selects the MessageDigest branch.
+        this.mode = MODE_ADS_BOOTSTRAP;
         // Building this object checks the ad settings, and ZApp.instance is passed to MobileAds
         // only when they are enabled.
         if (shouldShowAds()) {
